The screen's scaling for upload is only tested with a wide 1600 by 1200 photo. Nothing checks that a tall photo is scaled to the same long-side and short-side limits, keeps its ratio, stays tall, and is written that way. Please add that case.

The scaling check today sits in cropThenDoodleGoBackToCaller. A 1600 by 1200 source is shown as 400 by 300, and the comments give the limits as "long side at most 800, short side at most 480". That is the only size the upload scaling is pinned for, and it is landscape. Because the limits are framed as long and short side, a tall picture is where a mistake would show. A reversed ratio, a picture swapped back to wide, or a scaled file that differs from what is shown would all get through, since no test looks at a portrait input or at the file done returns after plain scaling.

I want a separate test rather than one more assertion bolted onto the crop test. That test is about the crop and doodle round trip, and its later steps depend on the 400 by 300 size through shown(a, s). A standalone case keeps each test about one thing. It follows the pattern of turnedPhotoIsRotatedIntoNewFile: start the screen with EdtorImgTest.start, read the shown size, call done, then read the written file's size with CropImageTest.size. I am not adding EXIF orientation here, so the input is plainly upright and tall and any failure points at scaling rather than rotation.

For a 1200 by 1600 source, half gives 600 by 800, whose short side 600 is still above 480. A quarter gives 300 by 400, which keeps 3:4 and sits within both limits. So the screen should show 300 by 400 and write a file of the same size. The wide case gives 400 by 300, so the two tests together say the factor is the same and only the orientation differs. The path returned by done must differ from the source, because the screen works on a scaled copy, as the crop test already shows for the path handed to CropImage.

The file's header comment lists what the tests check. It mentions scaling for upload without saying for which shapes, so I widen it to name wide and tall pictures and reflow the surrounding lines. No helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the ImgIndex screen, which prepares a picture and lets the user crop or doodle on it
  * before returning a path. shown polls the main looper until the ImageView holds a live bitmap,
  * optionally one whose size differs from an earlier one; done presses refresh and returns the
- * result path. The tests check EXIF rotation into a new file, scaling for upload, and the crop and
- * doodle round trips through CropImage and EdtorImg with their isdel flags. They also check that
+ * result path. The tests check EXIF rotation into a new file, scaling for upload of wide and tall
+ * pictures alike, and the crop and doodle round trips through CropImage and EdtorImg with their
+ * isdel flags. They also check that
  * the picture is shown again after a cancelled sub-screen, and that crop and doodle do nothing
  * until the picture task has finished.
  */
@@ -128,6 +129,23 @@
 	}
 
 	@Test
+	public void tallPhotoIsScaledWithinTheSameLimits() throws Exception {
+		File src = EdtorImgTest.jpeg("tall.jpg", 1200, 1600);
+		Activity a = EdtorImgTest.start(ImgIndex.class, src, false);
+		// 1200 by 1600 is upright and tall: the long side is the height. A quarter gives 300 by
+		// 400, which keeps the 3:4 ratio and stays within 480 and 800.
+		int[] s = shown(a, null);
+		assertEquals(300, s[0]);
+		assertEquals(400, s[1]);
+		// Without crop or doodle, done returns the scaled copy, which is written tall as well.
+		String path = done(a);
+		assertNotEquals(src.getPath(), path);
+		int[] f = CropImageTest.size(path);
+		assertEquals(300, f[0]);
+		assertEquals(400, f[1]);
+	}
+
+	@Test
 	public void pictureIsShownAgainWhenCropOrDoodleGivesNothingBack() throws Exception {
 		Activity a = EdtorImgTest.start(ImgIndex.class, EdtorImgTest.jpeg("kept.jpg", 300, 200), false);
 		int[] s = shown(a, null);
